The SQL types dialog always lists every type of the chosen format, and nothing tells the user how many of those rows differ from the defaults. In a long registry, the few types someone has customized or added by hand are hard to find. The only way to review them is to scroll through the whole table. The dialog should let the user narrow the table to changed types only, and it should show a short count of shown, customized and custom types for the current format. That count should stay current as the format changes and as rows are edited or reset.

The dialog builds a single table from the registry of the format chosen in the combo. The input is an array snapshot made with getTypes().toArray(), so every row of that registry is shown, whether it is untouched, customized or custom. The only place the dialog looks at a row's state is updateButtons. It reads isCustomized and isBuiltIn of the first selected ValueRow and enables reset and remove from them. The dialog already knows exactly which rows differ from the defaults, but it only uses that for the toolbar and never for what the table shows.

That is the gap. A user who customized two SQL types last week has to scan every row and look at the mark column to find them. Nothing on screen says how many rows are changed at all. The toolbar's reset and remove actions are aimed at exactly those rows, so finding them is the common task in this dialog.

I want two things that belong together. The first is a check box on the format line that hides rows still matching the defaults. The second is a summary line under the table with counts for the current format. Both depend on one definition of a "changed" row: it is customized, or it is not built in. That is the same pair of tests updateButtons uses, so reset and remove can act only on rows that pass the filter. I will put that test in one small static helper so the filter and the counting agree.

For the filtering itself I will use a JFace ViewerFilter on the existing viewer and not build a filtered array in refreshInput. The code suggests that alternative: refreshInput and createDialogArea both build the input array, and I could strip unchanged rows there. That would create a third input-building site that has to stay in sync. It would also leave currentRegistry and the table input disagreeing about what the input is. A filter keeps the input equal to the registry snapshot and only changes what is displayed. Toggling it costs a tableViewer.refresh(), with no need to rebuild from the registry. The viewer is a ConnectionsViewer. TableViewerColumn, TableViewerFocusCellManager and TableViewerEditor all accept it, so it is probably a TableViewer subclass, and addFilter, refresh and getTable are available.

The filter reads a plain boolean field, not the check box widget. The check box's selection listener copies its state into that field and calls a small method that refreshes the viewer and then calls updateButtons. The selected row can disappear when the filter switches on. The viewer probably drops it from the selection during refresh, but I call updateButtons explicitly so the toolbar never keeps a stale enabled state. To make room for the check box, the format line's GridLayout goes from two columns to three. The label and combo keep their spans of one. The combo keeps grabbing horizontal space, and the check box sits at the end.

The summary line is a Label added to bottomLine after the table holder, spanning both columns under the table. updateSummary fills it. It walks currentRegistry().getTypes().toArray(), the same call the table input is built from, and counts all rows, customized rows and custom rows. For the shown count it uses tableViewer.getTable().getItemCount(), which already reflects the filter after a refresh or setInput. It then relayouts the label's parent, because the text width changes.

The counts must stay current, so updateSummary needs to run at the right moments. It runs once at the end of createDialogArea after the first setInput, and again in refreshInput after each format change. For edits I hook it into updateButtons. ResetSelectionListener and ValueEditingSupport both call owner.updateButtons() after they change a row, so an edit through ValueEditingSupport that makes a row customized, or a reset that clears it, also updates the counts without touching those classes. Their call to updateButtons still compiles and still sets the two buttons exactly as today; it now also rewrites one label. The applyFilter path reaches the summary through updateButtons as well.

Ordering matters in one place. setInput in createDialogArea runs before the summary label exists, and a selection change fired at that moment would reach updateButtons and then updateSummary. So updateSummary returns early while summaryLabel is still null, or disposed once the dialog closes. This is not a general guard. It follows from creating the label after the viewer, which keeps it below the table in the grid.

One limit I accept: when an edit changes a row's state while the filter is on, the row is re-judged on the next viewer refresh, a format change or a toggle of the check box. I do not refresh inside updateButtons. Refreshing fires selection changes, and those call updateButtons again, which would loop. The customized and custom counts in the summary update immediately in any case, because they are read from the registry and not from the table.

A worked example helps. Take a format whose registry holds ten built-in types, two of them customized, plus one custom type that reports isCustomized as false. Today the table shows eleven rows, and nothing indicates which three matter. With the new lines and the box unchecked, the table still shows all eleven rows and the line reads "Showing 11 of 11 types (2 customized, 1 custom)". With the box checked, the eight untouched built-ins are hidden, three rows remain, and the line reads "Showing 3 of 11 types (2 customized, 1 custom)". If the user resets one of the customized rows, updateButtons runs and the line becomes "Showing 3 of 11 types (1 customized, 1 custom)". The reset row stays visible until the next refresh.

Another example is an untouched format. Every row is built in and not customized. Checking the box empties the table and the line reads "Showing 0 of N types (0 customized, 0 custom)". With an empty table, updateButtons disables both reset and remove, which is correct. The add button is unaffected. A newly added custom type passes the filter, because it is not built in.

The header comment says the format combo "drives everything". That is no longer true once a second control shapes the table, so I reword it to describe the combo, the check box and the summary line. The updateButtons Javadoc also gets a sentence saying it refreshes the summary. The imports need Viewer and ViewerFilter from JFace viewers and Button from SWT widgets, all from libraries the file already uses. The constructor, getCustomTypes, currentRegistry and the OK-only button bar stay as they are.

A test should open the dialog on a registry with a known mix of rows and check the table's item count with the box unchecked and checked. It should check the summary text in both states. It should switch formats with the box checked and confirm the filter still applies to the new registry and the counts follow it. It should also select a row, check the box so that row is hidden, and confirm both reset and remove end up disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the SQL types of one SQL format in an editable table, taken from that format's registry in
- * the map it is given. The format combo drives everything: each change reloads the table from the
- * registry of the chosen format. Toolbar actions and the two editing supports receive the dialog
+ * the map it is given. The format combo chooses the registry: each change reloads the table from the
+ * registry of the chosen format. A check box next to it can narrow the table to the types that
+ * differ from the defaults, and a line under the table counts the shown, customized and custom
+ * types of that format. Toolbar actions and the two editing supports receive the dialog
  * itself and reach its viewer, registries and custom-type list through it. Row selection decides
  * which toolbar buttons are enabled. The dialog offers only an OK button.
  */
@@ -22,8 +24,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -76,6 +81,18 @@
     private ToolItem removeButton, resetButton;
 
     /**
+     * When true, the table shows only rows that differ from the defaults: customized built-in
+     * types and custom types.
+     */
+    private boolean changedOnly;
+
+    /**
+     * Line under the table that counts the shown, customized and custom types of the current
+     * format.
+     */
+    private Label summaryLabel;
+
+    /**
      * Starts empty, and nothing in this class adds to it. Code given the dialog reaches the same
      * list through getCustomTypes.
      */
@@ -126,7 +143,7 @@
 
         Composite topLine = new Composite(contents, SWT.NONE);
         // Gives the format line margins of 10 pixels at the sides and 15 at the top and bottom.
-        topLine.setLayout(margins(new GridLayout(2, false), 10, 15));
+        topLine.setLayout(margins(new GridLayout(3, false), 10, 15));
         topLine.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).create());
 
         Label labDatabase = new Label(topLine, SWT.WRAP);
@@ -141,6 +158,16 @@
         databaseCombo.addChangeListener(format -> refreshInput());
         databaseCombo.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
 
+        // Narrows the table to the types that differ from the defaults of the chosen format.
+        Button changedOnlyCheck = new Button(topLine, SWT.CHECK);
+        changedOnlyCheck.setText("Show changed types only");
+        changedOnlyCheck.setSelection(changedOnly);
+        changedOnlyCheck.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.END, SWT.CENTER).span(1, 1).grab(false, false).create());
+        changedOnlyCheck.addListener(SWT.Selection, event -> {
+            changedOnly = changedOnlyCheck.getSelection();
+            applyFilter();
+        });
+
         Composite bottomLine = new Composite(contents, SWT.NONE);
         bottomLine.setLayout(margins(new GridLayout(2, false), 0, 15));
         // Asks for about 520 by 400 pixels for the toolbar and table area at the start.
@@ -234,7 +261,21 @@
         // ArrayContentProvider takes the arrays built with toArray as input.
         tableViewer.setContentProvider(new ArrayContentProvider());
 
+        // Hides the rows that still match the defaults while "Show changed types only" is checked;
+        // the input itself stays the full registry snapshot.
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return !changedOnly || isChanged((ValueRow) element);
+            }
+        });
+
         tableViewer.setInput(((SqlTypeRegistry) sourceTypes.get(databaseCombo.getSelectedValue())).getTypes().toArray());
+
+        // Created after the table so it sits below it across both columns.
+        summaryLabel = new Label(bottomLine, SWT.NONE);
+        summaryLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).create());
+        updateSummary();
 
         return contents;
     }
@@ -242,6 +283,7 @@
     /**
      * Reset follows isCustomized and remove follows not isBuiltIn. For example, a built-in row
      * that has been customized enables reset but not remove; an empty selection disables both.
+     * Also refreshes the summary line, since the callers run it after a row has changed.
      */
     final void updateButtons() {
         if (!tableViewer.getSelection().isEmpty()) {
@@ -252,6 +294,52 @@
             resetButton.setEnabled(false);
             removeButton.setEnabled(false);
         }
+        updateSummary();
+    }
+
+    /**
+     * A row counts as changed when it is customized or not built in, the same tests that enable
+     * reset and remove.
+     */
+    private static boolean isChanged(ValueRow row) {
+        return row.isCustomized() || !row.isBuiltIn();
+    }
+
+    /**
+     * Re-applies the filter after the check box changes; a selected row that gets hidden no longer
+     * keeps the toolbar buttons enabled.
+     */
+    private void applyFilter() {
+        tableViewer.refresh();
+        updateButtons();
+    }
+
+    /**
+     * Writes the counts of the current format into the summary line, for example
+     * "Showing 3 of 11 types (2 customized, 1 custom)".
+     */
+    final void updateSummary() {
+        // The label is created after the first setInput, which may already report a selection.
+        if (summaryLabel == null || summaryLabel.isDisposed()) {
+            return;
+        }
+        int total = 0;
+        int customized = 0;
+        int custom = 0;
+        for (Object element : currentRegistry().getTypes().toArray()) {
+            ValueRow row = (ValueRow) element;
+            total++;
+            if (row.isCustomized()) {
+                customized++;
+            }
+            if (!row.isBuiltIn()) {
+                custom++;
+            }
+        }
+        int shown = tableViewer.getTable().getItemCount();
+        summaryLabel.setText("Showing " + shown + " of " + total + " types (" + customized + " customized, "
+                + custom + " custom)");
+        summaryLabel.getParent().layout();
     }
 
     /**
@@ -271,8 +359,9 @@
 
     protected void refreshInput() {
         // Builds a fresh array from the registry each time, which is what makes registry changes
-        // visible.
+        // visible; the filter applies to the new input as well, and the summary follows it.
         tableViewer.setInput(((SqlTypeRegistry) sourceTypes.get(databaseCombo.getSelectedValue())).getTypes().toArray());
+        updateSummary();
     }
 
     /**
